The capture tests cover the positive path of tying and carrying, but nothing checks the ordering rule the suite relies on: tying and carrying only work on a player who has fainted. If a lead or an empty-hand crouch-click ever started working on a standing player, no test would notice. I want a case that pins down this precondition.

Each test that ties or carries a victim calls faint before tie or pickUp. The header comment says the steps depend on order: tying and carrying follow a faint. The tie helper also notes that tying only takes effect on an already fainted player. None of the tests tries these actions without the faint first. So the precondition is stated in comments but never tested. The faint side already has such a negative case: faintNeedsShovelFromBehind checks that a hit from the front, or a hit with the dagger, leaves the state at NONE. Tying and carrying need the same kind of check.

I will add one test, tieAndCarryNeedFaint, placed right after tie. It spawns the usual victim ahead and calls tie on it without fainting it first. It asserts that the state stays NONE on the server entity and on the client copy. Then it calls pickUp on the same standing victim and asserts two things: the victim is not a passenger, and the client's player has no first passenger. That checks the carry from both ends. Last, the test faints the victim and ties it with the same helpers, and expects TIED. This shows the earlier refusals came from the missing faint and not from a broken setup.

I chose the existing helpers over raw interact calls because they are what the other tests use. With them, the new test differs from the positive tie and carry tests only in the missing faint step. I thought about asserting that the lead is not used up when the tie is refused. The tie test does check that a successful tie empties the hand. But nothing in the file says what happens to the lead on a refused tie, so I leave that out and assert only on capture state and riding.

There is one detail in the last step. faintNeedsShovelFromBehind ticks 20 before its second attack so the attack cooldown refills and the hit is a full swing. Before the faint here, only a few ticks have passed since the lead was used: one from selectEmpty and two from the crouch presses. The faint also swaps the held item to the shovel. So I tick 20 before the faint, just as that test does. This keeps a partial swing from being the reason the faint fails. pickUp calls selectEmpty first, which selects an empty hotbar slot whether or not the lead was used up. That keeps the carry attempt a true empty-hand click.

For example, today a tie on a standing victim has no test at all, whatever it does. With the new test, the tie must leave state(victim) at "NONE", and the later faint and tie must give "TIED". I will also update the comment in the tie helper to point to the new test, the way faint's comment points to faintNeedsShovelFromBehind.

@@ -120,6 +120,30 @@
         assertEquals("TIED", state(victim));
     }
 
+    /** Tying and carrying only work on a fainted player: a lead or a crouch-click on one who stands does nothing. */
+    @Test
+    void tieAndCarryNeedFaint() throws Exception {
+        Host host = Launcher.boot();
+        ServerPlayer victim = victimAhead(host);
+
+        // The victim was never fainted, so the lead takes no effect on either side.
+        tie(host, victim);
+        assertEquals("NONE", state(victim));
+        assertEquals("NONE", state(copyOf(host, victim)));
+
+        // Nor does a crouch-click with an empty hand lift a standing player.
+        pickUp(host, victim);
+        assertFalse(victim.isPassenger());
+        assertNull(host.serverPlayer.getFirstPassenger());
+
+        // Lets the attack cooldown refill, as in faintNeedsShovelFromBehind, so the faint is a
+        // full swing; once fainted, the same lead ties it.
+        host.tick(20);
+        faint(host, victim);
+        tie(host, victim);
+        assertEquals("TIED", state(victim));
+    }
+
     @Test
     void captureDebug() throws Exception {
         Host host = Launcher.boot();
@@ -664,7 +688,8 @@
     }
 
     private static void tie(Host host, Player victim) {
-        // Tying only takes effect on an already fainted player.
+        // Tying only takes effect on an already fainted player; tieAndCarryNeedFaint shows a lead
+        // on a standing one does nothing.
         Play.hold(host, Items.LEAD);
         host.interact(victim, InteractionHand.MAIN_HAND);
     }
